The share panel can only be styled through XML attributes. Once it is constructed, assigning itemTextColor or press changes nothing on screen, and calling setWidgetHeight on a panel that has no layout params yet throws. A host that builds the panel in code, or restyles it later, is therefore stuck with the defaults. Both properties should take effect on all five items as soon as they are assigned, and turning press off should bring back the look the layout gave the items. Setting the height before the panel is added to a parent should work, with the panel taking the full width. Panels configured in XML must look the same as now.

The panel has two style settings, press and itemTextColor, and both are public mutable properties. That suggests a host can assign them at any time. In practice they are plain fields that initView reads once: it passes itemTextColor to the five labels and, when press is true, sets bg_share on the five containers. Nothing reads them for styling after that, and the comment on itemTextColor even says that a later change does not recolor the labels.

The constructor that takes only a context is hit hardest. It has no attributes to read and runs init immediately, so press is true and the color is login_btnn_bg by the time the caller gets the object. Whatever the caller assigns next comes too late. A panel built in code therefore cannot be styled through the two properties that exist for that purpose.

setWidgetHeight has a related gap. It reads layoutParams, writes the height into it and assigns it back. A view created in code normally has no layout params until a parent adds it, so lp is null and the write to lp.height throws a NullPointerException. The natural sequence of creating the panel, setting its height and then adding it does not work.

Take a panel created with the context constructor, followed by itemTextColor = Color.RED. Today the property reads back as red while textA to textE keep the login_btnn_bg color. With the new setter, the assignment stores red and then calls setTextColor on each of the five labels, so the property and the screen agree.

For the height, take setWidgetHeight(200) on the same panel before it has a parent. Today this throws at lp.height. With the change, the missing params are replaced by RelativeLayout.LayoutParams with a width of MATCH_PARENT and a height of 200, and those are assigned to the view. When params already exist, the method still changes only their height and assigns the same object back.

I choose MATCH_PARENT for the width because some width has to be given, and a row of share items most plausibly spans its parent. When the panel is added without explicit params, the parent takes the ones the view already carries and converts them to its own type if needed. If the host passes other params to addView, those win, which is the usual Android behaviour. I considered remembering the height and applying it on attachment, but that would silently override params the host passes explicitly.

The simplest alternative for styling is a separate method that the host calls after changing the fields. That keeps the trap, because an assignment without the call would still do nothing. Property setters keep the names and types that callers already use. They do give a late assignment an effect it lacks today, and that is exactly what is wanted.

The setters must cope with construction order. Both properties are also assigned in initAttrs, which runs before init, so the lateinit views are not bound yet and touching them there would throw. I keep the bound entries in a list that starts empty and is filled in initView. A setter that runs early loops over nothing and only stores the value, and initView then applies it as before. Property initializers do not go through the setter, and the list is initialized before any constructor body runs, so there is no window in which the list is null.

Turning press off is harder than turning it on. The existing rule is that with press false the items keep whatever background the layout gives them, so a late press = false has to restore that background and not merely clear it. Once bg_share is set, the container no longer holds the earlier drawable. Each entry therefore has to record its background before initView sets anything, which is why the entries are created first.

Padding needs the same care. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding, and changing the background again does not bring the old values back. Whether bg_share defines padding still has to be checked, but recording the four values costs little and makes the restore correct either way. The padding is set after the background, because the layout's own background could overwrite it as well. The recorded values are absolute left and right, so a layout that uses start and end padding would deserve a look in right-to-left mode.

The press setter acts only when the value differs. Assigning true to a panel that is already true leaves the containers alone, so a host that has replaced one container's background does not lose it to a redundant assignment. The color setter has no such check: setting the same color again is harmless, and it also brings back into line a label that was recolored separately.

A small private class, ShareItem, holds a container, its label and the recorded look. With it, the listener, color and background handling run over one list, and initView and the setters share the same operations. The public shareA to shareE and textA to textE stay as they are, because subclasses may use them. Each container still gets this widget as its click listener.

Two subclasses matter here. MineShareWidget overrides initImageData and onClick, and PlayerShareSocialWidget overrides onClick. Neither signature changes, and styling does not depend on which icons, texts or share targets a subclass picks, so both inherit the live setters. If one of them colors a label itself, a later itemTextColor assignment will replace that color, which is reasonable for a property that covers all the items.

Tests should first pin the construction results: default settings give the login_btnn_bg color and bg_share, and an XML panel with press false keeps the layout's background. Then they should assign a color after construction and check all five labels, and switch press from true to false and back, comparing background and padding with what the layout supplies. For height, one test should call setWidgetHeight(200) without a parent and expect a full-width panel of height 200, and another should check that existing params keep their width.

@@ -2,7 +2,8 @@
  * Builds a five-item share panel from an inflated layout and sends each tap to the matching
  * GaiaShareUtil share call. Every constructor first reads XML attributes, when it has a context
  * and attributes, and then runs init. That order settles press and itemTextColor before initView
- * applies them to the backgrounds and label colors. initView hides the widget while it binds the
+ * applies them to the backgrounds and label colors. Assigning either property after construction
+ * restyles the bound items at once. initView hides the widget while it binds the
  * views, and initImageData fills in icons and labels and then makes the widget visible. The from
  * value comes from the enter_from attribute or setEnterFrom and is read only when an item is
  * clicked.
@@ -10,6 +11,8 @@
 package com.wellara.gaia.share.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,15 +44,42 @@
     lateinit var textD: TextView
     lateinit var textE: TextView
     var from: String = ""
+    /**
+     * Whether the items use the bg_share background. Switching it off after construction gives
+     * every item back the background and padding it had in the layout. Assigning the value it
+     * already has leaves the items alone.
+     */
     var press = true
-    /**
-     * Defaults to the login_btnn_bg color and may be replaced by initAttrs. It reaches the labels
-     * only inside initView, so changing this field later does not recolor them.
+        set(value) {
+            if (field != value) {
+                field = value
+                items.forEach {
+                    if (value) {
+                        it.showPressBackground()
+                    } else {
+                        it.showLayoutBackground()
+                    }
+                }
+            }
+        }
+    /**
+     * Defaults to the login_btnn_bg color and may be replaced by initAttrs. Assigning it after
+     * construction recolors all five labels.
      */
     var itemTextColor: Int = ContextCompat.getColor(context, R.color.login_btnn_bg)
-
-    /**
-     * Built without attributes, so press stays true and itemTextColor keeps its default color.
+        set(value) {
+            field = value
+            items.forEach { it.setTextColor(value) }
+        }
+    /**
+     * Empty until initView has bound the views, so the setters above only store their value when
+     * initAttrs calls them.
+     */
+    private val items = ArrayList<ShareItem>()
+
+    /**
+     * Built without attributes, so press starts as true and itemTextColor starts with its default
+     * color. Both can be assigned afterwards.
      */
     constructor(context: Context?) : super(context) {
         init()
@@ -83,6 +113,7 @@
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ShareBaseWidget)
             from = a.getString(R.styleable.ShareBaseWidget_enter_from)!!
+            // No item is bound yet, so these assignments only store the values for initView.
             // index 2: whether the items get the pressed background, index 1: item text color
             press = a.getBoolean(2, true)
             itemTextColor = a.getColor(1, ContextCompat.getColor(context, R.color.login_btnn_bg))
@@ -114,29 +145,63 @@
         textD = findViewById<TextView>(R.id.tv_share_d) as TextView
         textE = findViewById<TextView>(R.id.tv_share_e) as TextView
 
-        textA!!.setTextColor(this.itemTextColor)
-        textB!!.setTextColor(this.itemTextColor)
-        textC!!.setTextColor(this.itemTextColor)
-        textD!!.setTextColor(this.itemTextColor)
-        textE!!.setTextColor(this.itemTextColor)
+        // Collected before any background is set, because each item records the look that the
+        // layout gives it.
+        items.clear()
+        items.add(ShareItem(shareA, textA))
+        items.add(ShareItem(shareB, textB))
+        items.add(ShareItem(shareC, textC))
+        items.add(ShareItem(shareD, textD))
+        items.add(ShareItem(shareE, textE))
 
         // All five items use this widget as their listener, and onClick tells them apart by view
         // id.
-        shareA.setOnClickListener(this)
-        shareB.setOnClickListener(this)
-        shareC.setOnClickListener(this)
-        shareD.setOnClickListener(this)
-        shareE.setOnClickListener(this)
+        items.forEach {
+            it.setTextColor(itemTextColor)
+            it.setOnClickListener(this)
+        }
 
         // When press is false, the items keep whatever background the layout gives them.
         if (press) {
-            shareA.setBackgroundResource(R.drawable.bg_share)
-            shareB.setBackgroundResource(R.drawable.bg_share)
-            shareC.setBackgroundResource(R.drawable.bg_share)
-            shareD.setBackgroundResource(R.drawable.bg_share)
-            shareE.setBackgroundResource(R.drawable.bg_share)
-        }
-
+            items.forEach { it.showPressBackground() }
+        }
+
+    }
+
+    /**
+     * One entry of the panel, together with the background and padding its container has at the
+     * moment the entry is created.
+     */
+    private class ShareItem(private val container: LinearLayout, private val label: TextView) {
+        private val layoutBackground: Drawable? = container.background
+        private val layoutPadding = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom)
+
+        fun setTextColor(color: Int) {
+            label.setTextColor(color)
+        }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            container.setOnClickListener(listener)
+        }
+
+        fun showPressBackground() {
+            container.setBackgroundResource(R.drawable.bg_share)
+        }
+
+        fun showLayoutBackground() {
+            container.background = layoutBackground
+            // A background with its own padding overwrites the padding of the view, so the
+            // recorded values go back in last.
+            container.setPadding(
+                    layoutPadding.left,
+                    layoutPadding.top,
+                    layoutPadding.right,
+                    layoutPadding.bottom)
+        }
     }
 
     /**
@@ -165,11 +230,15 @@
     }
 
     /**
-     * Needs existing layout params, as when the widget sits in a parent. Assigning them back makes
-     * the view lay itself out again with the new height.
+     * Changes only the height when the widget already has layout params. A widget built in code
+     * has none until a parent adds it, so it gets params with the full width of the parent and
+     * this height. Params passed explicitly to addView later replace them. Assigning the params
+     * makes the view lay itself out again with the new height.
      */
     fun setWidgetHeight(height: Int) {
-        var lp = layoutParams
+        val lp = layoutParams ?: RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                height)
         lp.height = height
         layoutParams = lp
     }
